A builder that is configured again and rebuilt still carries options from its earlier settings. Once realtime streaming has been on, or a timeout has been set, switching it off and rebuilding leaves the old native options in place, so the next stream plays with settings nobody asked for. A rebuild should carry only the options that the current settings call for. Where such an option had replaced a value the caller gave, that value should come back. Callers also need a way to take back a long option they added. What a first build produces should stay the same.

The weakness sits in how build() treats the conditional options. When realtimeStream is true it stores realtime-stream as 1 in one category and fpsprobesize as 0 in category 1. When timeout is above zero it stores timeout multiplied by 1000 in category 1. Neither condition has an opposite side: if the setting is off, nothing is written, and nothing is taken out either.

That is harmless for a builder used once, because its maps start without those names. It is wrong for a builder used twice, since the maps live as long as the builder does. The Builder also caches its PlayerOptions and refills the same object, so reuse is clearly an intended way of working. DefaultMediaPlayer fetches the builder back from its current options in more than one place, so changing a setting and building again is probably a normal path there.

Take the default timeout of 20000. The first build stores 20000000 under timeout in category 1. The caller then sets the field to 0, which the field comment describes as skipping the option, and builds again. Under the present lines the condition is false, the block is passed over and 20000000 is still in the map. Under the new lines the second build finds that it wrote this value earlier, did not write it this time, and removes it.

Realtime streaming behaves the same way. A build with the flag on leaves realtime-stream at 1 and fpsprobesize at 0. With the flag turned off and a second build, both values survive today, so an ordinary stream is opened with realtime settings. Afterwards both names are gone unless the caller had supplied values for them.

The shortest cure would be an else branch that removes the three names. I do not want that, because the caller can put the same names through the public putLongOption. Someone who leaves timeout at 0 and stores their own value in category 1 would lose it at every build. The builder has to know who wrote a value before it may remove it, and the maps alone cannot say.

Clearing both maps at the start of build() is worse, since it would throw away everything added through addLongOption. Keeping the caller's values in a wholly separate set of maps is cleaner on paper, but longOptions is a public field that the caller's puts reach at once, and the doc comment on the PlayerOptions side probably promises as much. So I keep the maps as they are and add a small record beside them for each option that build() derives.

The record holds the value build() wrote, whether a caller value was underneath it, what that value was, and the number of the build that last wrote it. Each build raises the number, stamps what it writes, and finally goes through the records looking for older stamps. Such an option no longer applies: its caller value goes back, or the name is removed. Using a stamp means that a future conditional option needs no matching else branch, which is exactly what is forgotten today.

Suppose the caller stores 5000000 under timeout in category 1 while the timeout field is 20000. The build replaces it with 20000000, as it does now. When the field later becomes 0, the present lines leave 20000000 there and the caller's number is lost for good. With the record, the rebuild brings 5000000 back. Several builds in a row must not confuse this, so the caller value is captured only when the map does not already hold what build() wrote last.

A put by the caller after a build has to count as the caller's even when it happens to equal the derived value. For that reason putLongOption forgets the record for its name, and build() writes its derived options by a separate private route. Because the map is public, someone may also write to it directly. Comparing the present value with the recorded one covers that: if they differ, the value is not ours and stays.

Withdrawing derived options solves half of the reuse problem. The other half is that addLongOption has no counterpart, so an option added for one video cannot be taken out for the next without reaching into the map. I add removeLongOption for category 4, ignoring a null name just as addLongOption does, and dropLongOption for any category as the partner of putLongOption. If build() currently covers the name, only the caller's value underneath is forgotten and the derived value stays. Otherwise the name leaves the map, and a build that supplies it will put it back.

All long options written unconditionally, such as min-frames, exact-seek and decoder-config-flags, go through the same private route, apart from the three fallback defaults, which stay with putLongOption. They can never become stale, but the removal method needs to recognise them as derived. While rewriting the hardware decoding block I fold its branches into two conditional expressions. The flags are still asked only when hardware decoding is on, isPortrait still decides mediacodec-avc and isLandscape still decides mediacodec-hevc, and both are 0 otherwise.

I leave the clamps alone. A timeout of 5000 with a minTimeout of 10000 still becomes 10000 in the field itself and is stored as 10000000. One can argue that a build should not change its own settings, but a caller may read the field afterwards, and that is a different question from options that outlive their setting. The withdrawal runs last, after the timeout block, so that every derived option has had its chance to be stamped.

There is one limit worth stating in the comments. applyOptions only sends names with values, so a player that has already received timeout or realtime-stream is not told that it was withdrawn. The cleaned maps help a player that is new or has been reset. Whether DefaultMediaPlayer always applies options to such a player still has to be checked. Sending an invented neutral value instead would be a guess about the native side, so I avoid it.

Tests should build once and compare the maps with the expected values, then build again with nothing changed and expect the same content. They should turn realtimeStream off and set timeout to 0 between builds and check that all three names disappear, and repeat that with caller values stored beforehand to see them return. A put equal to the derived value, made after a build, must survive the withdrawal. Finally, an option added and then removed must be absent, while removing min-frames straight after a build must leave the built value alone.

@@ -2,7 +2,9 @@
  * Collects native player options into per-category maps and pushes them onto an MTMediaPlayer.
  * Builder accumulates long and string options keyed by an integer category. build() fills in
  * defaults and derived values (frame minimum, hardware decoding flags, timeout) and hands the same
- * maps to a PlayerOptions, reusing the instance cached in playerOptions on later builds.
+ * maps to a PlayerOptions, reusing the instance cached in playerOptions on later builds. Each
+ * build() also withdraws the long options an earlier build() derived from settings that no longer
+ * call for them, and gives back the caller value such an option had replaced.
  * applyOptions then walks every category and calls setOption for each name: string options first,
  * then long options converted to text, and finally the skip-mode rate.
  */
@@ -39,7 +41,8 @@
     /**
      * Does nothing if either argument is null; otherwise both option maps must already be set,
      * normally by build(). For example, category 4 "min-frames" 300 becomes setOption(4,
-     * "min-frames", "300").
+     * "min-frames", "300"). Only options present in the maps are sent: a player that was already
+     * given an option is not told when a later build() withdraws it.
      */
     public static void applyOptions(final MTMediaPlayer mediaPlayer, final PlayerOptions options) {
         if (mediaPlayer != null && options != null) {
@@ -123,7 +126,7 @@
         public long minFrames = 300L;
         /**
          * Raised to minTimeout when lower, then sent multiplied by 1000; zero or less skips the
-         * timeout option entirely.
+         * timeout option entirely and withdraws the one written by an earlier build().
          */
         public long timeout = 20000L;
         /**
@@ -138,6 +141,15 @@
          * object.
          */
         public PlayerOptions playerOptions;
+        /**
+         * One record per long option that build() derived from the settings, by category and name.
+         * It tells build()'s own values in longOptions apart from those a caller put there.
+         */
+        private final SparseArrayCompat<HashMap<String, DerivedOption>> derivedOptions = new SparseArrayCompat();
+        /**
+         * Number of the current build(); records with an older number are stale.
+         */
+        private int buildRound = 0;
 
         public Builder() {
         }
@@ -164,7 +176,26 @@
             }
         }
 
+        /**
+         * Takes back a category 4 option set through addLongOption; null names are ignored. A
+         * value that build() wrote over it stays, and a name that build() always supplies comes
+         * back with the next build().
+         */
+        public Builder removeLongOption(String name) {
+            if (name == null) {
+                return this;
+            } else {
+                this.dropLongOption(4, name);
+                return this;
+            }
+        }
+
+        /**
+         * Can be called again after settings change: options derived from the settings are written
+         * afresh, and those that only an earlier build() called for are withdrawn at the end.
+         */
         public PlayerOptions build() {
+            this.buildRound++;
             boolean hardDecoder = this.hardwareDecode;
             // The category 4 map is created up front so the presence checks below can read values
             // set earlier through addLongOption.
@@ -182,23 +213,24 @@
             }
             // These writes overwrite any caller value of the same name in category 4; booleans are
             // stored as 1 or 0.
-            this.putLongOption(category, "min-frames", minFrames);
-            this.putLongOption(category, "exact-seek", this.exactSeek ? 1L : 0L);
-            this.putLongOption(category, "max-buffer-size", this.maxBufferSize);
-            this.putLongOption(category, "audio-rate-timescale", this.audioRateTimescale ? 1L : 0L);
-            this.putLongOption(category, "non-auto-play-mode", this.nonAutoPlayMode ? 1L : 0L);
+            this.putDerivedOption(category, "min-frames", minFrames);
+            this.putDerivedOption(category, "exact-seek", this.exactSeek ? 1L : 0L);
+            this.putDerivedOption(category, "max-buffer-size", this.maxBufferSize);
+            this.putDerivedOption(category, "audio-rate-timescale", this.audioRateTimescale ? 1L : 0L);
+            this.putDerivedOption(category, "non-auto-play-mode", this.nonAutoPlayMode ? 1L : 0L);
             // The only string option build() adds.
             this.putStringOption(category, "tcp-http-info", "1");
 
             if (realtimeStream) {
-                putLongOption(category, "realtime-stream", 1L);
+                // Both are withdrawn again by the first build() that finds realtimeStream off.
+                putDerivedOption(category, "realtime-stream", 1L);
                 // Realtime streaming also writes to category 1, separate from the category 4
                 // settings.
-                putLongOption(1, "fpsprobesize", 0L);
+                putDerivedOption(1, "fpsprobesize", 0L);
             }
 
             // Always written, replacing any value a caller set.
-            this.putLongOption(category, "decoder-config-flags", 3L);
+            this.putDerivedOption(category, "decoder-config-flags", 3L);
 
             // 已设置的值优先，否则使用默认值
             if (playerSetting.containsKey("buffering-check-per-ms")) {
@@ -223,24 +255,10 @@
 
             // With hardware decoding on, AVC follows PlayerFlags.isPortrait() and HEVC follows
             // PlayerFlags.isLandscape(); with it off, both are written as 0.
-            if (hardDecoder) {
-                boolean mediaCodecAvcEnabled = PlayerFlags.isPortrait();
-
-                if (mediaCodecAvcEnabled) {
-                    this.putLongOption(category, "mediacodec-avc", 1L);
-                } else {
-                    this.putLongOption(category, "mediacodec-avc", 0L);
-                }
-
-                if (PlayerFlags.isLandscape()) {
-                    this.putLongOption(category, "mediacodec-hevc", 1L);
-                } else {
-                    this.putLongOption(category, "mediacodec-hevc", 0L);
-                }
-            } else {
-                this.putLongOption(category, "mediacodec-avc", 0L);
-                this.putLongOption(category, "mediacodec-hevc", 0L);
-            }
+            this.putDerivedOption(category, "mediacodec-avc",
+                    hardDecoder && PlayerFlags.isPortrait() ? 1L : 0L);
+            this.putDerivedOption(category, "mediacodec-hevc",
+                    hardDecoder && PlayerFlags.isLandscape() ? 1L : 0L);
 
             if(timeout>0) {
                 // For example, timeout 5000 with minTimeout 10000 becomes 10000 and is sent as
@@ -249,8 +267,11 @@
                     timeout = minTimeout;
 
                 }
-                this.putLongOption(1, "timeout", timeout*1000L);
-            }
+                this.putDerivedOption(1, "timeout", timeout*1000L);
+            }
+
+            // Must come after the last putDerivedOption, or options still in use would look stale.
+            this.withdrawStaleOptions();
 
             // Reusing the cached instance means every build() returns the same object, so holders
             // of an earlier result see the refreshed maps.
@@ -289,10 +310,16 @@
         }
 
         /**
-         * Shared by addLongOption and build(); creates the category map on first use and otherwise
-         * replaces any value with the same name.
+         * Shared by addLongOption and the fallback defaults in build(); creates the category map on
+         * first use and otherwise replaces any value with the same name. The value counts as the
+         * caller's from here on, so build() never withdraws it.
          */
         public final void putLongOption(Integer category, String name, Long value) {
+            HashMap<String, DerivedOption> records = this.derivedOptions.get(category);
+            if (records != null) {
+                records.remove(name);
+            }
+
             if (this.longOptions.get(category) != null) {
                 this.longOptions.get(category).put(name, value);
             } else {
@@ -302,5 +329,107 @@
             }
 
         }
+
+        /**
+         * Counterpart of putLongOption for any category. When build() has written over the
+         * caller's value, only that covered value is forgotten and the derived one stays.
+         */
+        public final void dropLongOption(Integer category, String name) {
+            HashMap<String, Long> options = this.longOptions.get(category);
+            if (options == null) {
+                return;
+            }
+
+            HashMap<String, DerivedOption> records = this.derivedOptions.get(category);
+            DerivedOption record = records == null ? null : records.get(name);
+            if (record != null && record.isInPlace(options.get(name))) {
+                record.hasCallerValue = false;
+                record.callerValue = null;
+            } else {
+                options.remove(name);
+            }
+        }
+
+        /**
+         * Writes an option that build() derives from the settings and records it, along with the
+         * caller value it replaces, so that a later build() can undo it.
+         */
+        private void putDerivedOption(Integer category, String name, Long value) {
+            HashMap<String, Long> options = this.longOptions.get(category);
+            if (options == null) {
+                options = new HashMap();
+                this.longOptions.put(category, options);
+            }
+            HashMap<String, DerivedOption> records = this.derivedOptions.get(category);
+            if (records == null) {
+                records = new HashMap();
+                this.derivedOptions.put(category, records);
+            }
+
+            DerivedOption record = records.get(name);
+            if (record == null) {
+                record = new DerivedOption();
+                records.put(name, record);
+            }
+            // Anything other than our own last value came from the caller; our own value must not
+            // be mistaken for one when build() runs several times.
+            if (!record.isInPlace(options.get(name))) {
+                record.hasCallerValue = options.containsKey(name);
+                record.callerValue = options.get(name);
+            }
+            record.written = value;
+            record.round = this.buildRound;
+            options.put(name, value);
+        }
+
+        /**
+         * Undoes every derived option that the current build() did not write. A value changed
+         * since then is no longer ours and is left alone.
+         */
+        private void withdrawStaleOptions() {
+            int len = this.derivedOptions.size();
+            for (int i = 0; i < len; i++) {
+                int key = this.derivedOptions.keyAt(i);
+                HashMap<String, Long> options = this.longOptions.get(key);
+                Iterator<Map.Entry<String, DerivedOption>> iter =
+                        this.derivedOptions.get(key).entrySet().iterator();
+
+                while (iter.hasNext()) {
+                    Map.Entry<String, DerivedOption> entry = iter.next();
+                    DerivedOption record = entry.getValue();
+                    if (record.round == this.buildRound) {
+                        continue;
+                    }
+                    if (options != null && record.isInPlace(options.get(entry.getKey()))) {
+                        if (record.hasCallerValue) {
+                            options.put(entry.getKey(), record.callerValue);
+                        } else {
+                            options.remove(entry.getKey());
+                        }
+                    }
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * What build() wrote for one option and which caller value, if any, lies underneath.
+         */
+        private static final class DerivedOption {
+            Long written;
+            /**
+             * Kept apart from callerValue because a caller may have stored null.
+             */
+            boolean hasCallerValue;
+            Long callerValue;
+            int round;
+
+            /**
+             * True while the option still holds the value build() wrote.
+             */
+            boolean isInPlace(Long current) {
+                return this.written != null && this.written.equals(current);
+            }
+        }
     }
 }
